A playlist can only grow at the end or lose songs today. There is no way to put a song at a chosen position or to move one that is already in the list. A caller that wants to reorder has to remove the song and append it again, which always lands it last. Users expect to arrange a playlist's order: insert at a spot, drag a track up or down by position or by file path, or swap two tracks. Bad positions should fail without leaving the list half-changed, and the existing path lookups should keep working as they do now.

The class holds its songs in a plain ArrayList and exposes a handful of operations on it. There is addSong and appendSong, which both call songs.add and so always append. There is addSongs for a whole collection, removeSong by position, removeSongByPath, clearSongs, and several read accessors. Nothing lets a caller say where a song should go. I know of one presenter that walks a playlist with getSongAt and removes entries with removeSong(k--). That is about as far as the current surface reaches: you can thin a list out, but you cannot arrange it.

The gap comes from the list being treated as append-only. Take paths [a, b, c, d] and the goal of putting a in third place. Today the best a caller can do is removeSong(0) and then addSong(a), which gives [b, c, d, a]. The song can only go to the end, so the wanted order [b, c, a, d] is out of reach unless the caller pulls songs.out directly and works on the ArrayList itself. That bypasses the class entirely, and the class exists to own this list.

So I want a small set of ordering operations, all on the same list. insertSong(position, song) places a song at an index. moveSong(from, to) relocates an existing song by index. moveSongByPath(path, to) does the same for the first song with a given path. swapSongs(i, j) exchanges two songs. The path-based move matters because paths are how the rest of this class identifies songs: containsSong and removeSongByPath both compare song.path, and the database code removes by path too. A caller that knows a track only by its file should not have to find the index by hand first.

Finding the index is worth a method of its own, indexOfSong(path). It returns the first index whose path equals the argument, or -1. The loop it needs is exactly the one containsSong already runs, except it returns i instead of true. So I make containsSong return indexOfSong(e) >= 0 rather than keeping two copies of the same scan. The comparison stays songs.get(i).path.equals(e) in the same direction, so containsSong answers exactly as before. That includes the case of a song with a null path, which fails the same way it does now. I place indexOfSong next to getSong and getSongAt, where the other index accessors live.

moveSong is the piece that needs care. The natural implementation is songs.add(to, songs.remove(from)). After the removal the list is one shorter, so an index to in [0, size) before the move is still a legal insert index, at most size - 1, afterwards. Let me check it on [a, b, c, d]. moveSong(0, 2) removes a to get [b, c, d], then inserts at 2 to give [b, c, a, d], so a ends at index 2 as asked. moveSong(3, 1) removes d to get [a, b, c] and inserts at 1, giving [a, d, b, c]. Moving a song onto its own index removes it and puts it straight back, so the list is unchanged without any special case.

The trap is a bad to. If I called remove first and only then found that to was out of range, ArrayList.add would throw after the song had already been taken out, and the playlist would silently lose a track. So moveSong checks to against [0, songs.size()) before anything else and throws IndexOutOfBoundsException with the offending value and the size. A bad from needs no extra guard, because songs.remove(from) throws before it changes anything. Either way, a failed move leaves the list as it was. I note that in the doc comment, since a caller handling the exception will rely on it.

I considered making moveSong return a boolean or silently clamp the index instead of throwing. I prefer throwing. removeSong, getSong and getSongAt all pass positions straight to ArrayList and let it throw, so a move that quietly did something else for a wrong index would be the odd one out. moveSongByPath is different: a missing path is an ordinary outcome, not a programming error. removeSongByPath already treats an absent path as a no-op. So moveSongByPath returns false and touches nothing when indexOfSong gives -1, returns true after a move, and still throws for a bad to, exactly as moveSong does.

insertSong is a thin wrapper over songs.add(position, e). Its range is [0, getSongCount()], inclusive at the top, so inserting at the count appends. Outside that range ArrayList throws before changing anything. swapSongs uses Collections.swap, which needs the new import of java.util.Collections. I checked its failure behaviour: it reads index i first and then sets j. An invalid i throws on the read, and an invalid j throws on the first set before i has been written, so it is also all-or-nothing.

None of this touches how a playlist crosses a Parcel or how it is serialized. writeToParcel still writes the name and then the typed list, and the Parcel constructor reads them back in the same order. The only thing the new operations change is the order of elements in that same list, which the typed list already carries. No new field is added, so the serialized form stays the same and saved playlists still load. Album extends Playlist and delegates to super.writeToParcel, so it probably inherits all of this without changes, though I still want to confirm it does not declare methods with these names.

Existing callers keep their behaviour. addSong, appendSong, removeSong, removeSongByPath, hasSongMatching and the counting methods are untouched, and containsSong returns the same value for every input. The class header comment describes what the type offers, so I extend it to say the order can now be changed in place. Otherwise it would undersell the class. I leave the hasSongMatching comment and the removeSongs note alone because neither becomes untrue.

A test should pin down the two moveSong examples above: [a, b, c, d] becoming [b, c, a, d] for (0, 2) and [a, d, b, c] for (3, 1). It should also check that moveSong(1, 4) on a four-song list throws and leaves [a, b, c, d] intact; that is the case the up-front check exists for. For paths it should check that moveSongByPath on [a, a, b] moves only the first a, that it returns false for an unknown path with the list unchanged, and that indexOfSong returns -1 on an empty playlist. It should also check insertSong at getSongCount() appending, swapSongs exchanging two entries, and containsSong still reporting true and false as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a named, ordered list of songs that can cross a Parcel (name, then the typed song list) or
  * be serialized. Containment and removal by string compare song paths, while hasSongMatching
- * searches by album artist and album.
+ * searches by album artist and album. The order can be changed in place: a song can be inserted at
+ * a position, moved to another index by position or by path, or swapped with another song.
  */
 package com.evberio.lightmusicplayer.model;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class Playlist implements Parcelable, Serializable {
 
@@ -65,12 +67,7 @@
     return songs.removeAll( c );
   }
   public boolean containsSong( String e ) {
-    for( int i = 0; i < songs.size(); i++ ) {
-      if( songs.get( i ).path.equals( e )) {
-        return true;
-      }
-    }
-    return false;
+    return indexOfSong( e ) >= 0;
   }
   
   /**
@@ -101,6 +98,15 @@
     return songs.add( e );
   }
   
+  /**
+   * Puts the song at position and shifts the song already there, and every later one, up by one.
+   * position may equal getSongCount() to append; anything outside [0, getSongCount()] throws
+   * IndexOutOfBoundsException and leaves the list unchanged.
+   */
+  public void insertSong( int position, Song e ) {
+    songs.add( position, e );
+  }
+  
   public Song removeSong( int position ) {
     return songs.remove( position );
   }
@@ -126,6 +132,40 @@
     }
   }
   
+  /**
+   * Moves the song at from so that it ends up at index to; the songs between the two positions
+   * shift by one to close the gap. Both indexes must lie in [0, getSongCount()), otherwise
+   * IndexOutOfBoundsException is thrown before the list changes.
+   */
+  public void moveSong( int from, int to ) {
+    if( to < 0 || to >= songs.size() ) {
+      throw new IndexOutOfBoundsException( "to: " + to + ", size: " + songs.size() );
+    }
+    // After the removal the list is one shorter, so every valid to is still a valid insert index.
+    songs.add( to, songs.remove( from ) );
+  }
+  
+  /**
+   * Moves the first song whose path equals e to index to, as moveSong does. Returns false and
+   * leaves the list unchanged when no song has that path; a bad to still throws.
+   */
+  public boolean moveSongByPath( String e, int to ) {
+    int from = indexOfSong( e );
+    if( from < 0 ) {
+      return false;
+    }
+    moveSong( from, to );
+    return true;
+  }
+  
+  /**
+   * Exchanges the songs at i and j; every other song keeps its place. A bad index throws
+   * IndexOutOfBoundsException and leaves the list unchanged.
+   */
+  public void swapSongs( int i, int j ) {
+    Collections.swap( songs, i, j );
+  }
+  
   
   public void appendSong( Song song ) {
     songs.add( song );
@@ -143,4 +183,16 @@
   public Song getSongAt( int index ) {
     return songs.get( index );
   }
+  
+  /**
+   * Returns the index of the first song whose path equals e, or -1 when no song has that path.
+   */
+  public int indexOfSong( String e ) {
+    for( int i = 0; i < songs.size(); i++ ) {
+      if( songs.get( i ).path.equals( e )) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
